A person whose import row has no external id is saved under the text "null" as its external id. All such rows in a tenant end up sharing one mapping, and later ones overwrite the first person. Setups that need a stable id on every row should be able to have these rows rejected and counted as failed. Existing setups must keep today's behaviour by default.

Today `save` turns the external id into text with `String.valueOf(model.getExternalId())`, and the comment above it says so outright: a null id becomes "null". That text is then passed to `_importMappingDAO.getInternalId` for the tenant. So the first row without an id inserts a person and a mapping for "null". Every later row without an id in that tenant finds that mapping, takes the update path and overwrites the same person. Nothing in the lines treats this as an error. `statistics` counts those rows as updated, and they are saved without complaint.

I want this to be an opt-in constructor option. When it is on, a model with a null external id is rejected before anything is looked up or written. The existing constructor delegates with the option off, so the configuration class that builds the service with the current argument list gets exactly what it gets today. A second constructor takes one extra boolean at the end. I considered reading a flag from `ImportSettings`, but I only know that type as something passed through to the data provider. `save` does not receive it, and threading it down through `processBatch` would touch the base class hooks. A constructor option keeps the change inside this class.

For the rejection I throw an `IllegalArgumentException` at the top of `save`. `processBatch` already runs `save` inside `_transactionHelper.inTransaction` and catches any `RuntimeException` per model. So a rejected row is counted through `statistics.incFailed()`, logged as "Could not save imported person null" together with the exception, left out of `saved` and left out of the event collector. The next model is still tried. Putting the check at the very top means the person's first name, last name and email are not touched either, and no lookup, update or insert runs inside the transaction. A separate check in the loop would only duplicate the failure counting and logging that the catch block already does. The comment about "null" becomes conditional, and I rewrite it to say the option is off in that case.

Two examples make the difference concrete. Take two models in one tenant, both with a null external id, and no mapping for "null" yet. With the option off, nothing changes: the first is inserted with a mapping for "null", so inserted is 1. The second takes the update path onto that same person, so updated is 1. With the option on, both are rejected: failed is 2, nothing is inserted, and `processBatch` returns an empty list. A model with external id "4711" behaves the same in both modes.

Tests should pin down both sides. With the option on, rows without an external id fail and the mapping DAO and person service are never called for them, while a row with an id in the same batch is still saved. With the old constructor, the "null" mapping behaviour stays as it is.

@@ -41,6 +41,7 @@
     private final MappingBasedPersonImportDataProvider<T> _dataProvider;
     private final PersonImportMappingDAO _importMappingDAO;
     private final TransactionHelper _transactionHelper;
+    private final boolean _rejectMissingExternalId;
 
     public PersonImportServiceImpl(
         final MappingBasedPersonImportDataProvider<T> dataProvider,
@@ -51,10 +52,29 @@
         final ImportProcessLockService importProcessLockService,
         final PersonImportMappingDAO importMappingDAO,
         final TransactionHelper transactionHelper) {
+        this(dataProvider, personService, eventBus, clock, importResultMailService, importProcessLockService,
+            importMappingDAO, transactionHelper, false);
+    }
+
+    /**
+     * With rejectMissingExternalId set, a model without external id is counted as failed instead
+     * of being saved under the external id "null".
+     */
+    public PersonImportServiceImpl(
+        final MappingBasedPersonImportDataProvider<T> dataProvider,
+        final PersonService personService,
+        final JCEventBus eventBus,
+        final Clock clock,
+        final ImportResultMailService importResultMailService,
+        final ImportProcessLockService importProcessLockService,
+        final PersonImportMappingDAO importMappingDAO,
+        final TransactionHelper transactionHelper,
+        final boolean rejectMissingExternalId) {
         super(personService, eventBus, clock, importResultMailService, importProcessLockService);
         _dataProvider = dataProvider;
         _importMappingDAO = importMappingDAO;
         _transactionHelper = transactionHelper;
+        _rejectMissingExternalId = rejectMissingExternalId;
     }
 
     /**
@@ -102,6 +122,10 @@
     }
 
     private PersonId save(final T model, final ImportStatistics statistics) {
+        if (_rejectMissingExternalId && model.getExternalId() == null) {
+            // Thrown before anything is changed, so processBatch counts the model as failed.
+            throw new IllegalArgumentException("Imported person has no external id");
+        }
         final DBPerson person = model.getPerson();
         final ListMultimap<String, Object> values = model.getImportedValues();
         // A field missing from the imported values sets null on the person, whether the person is
@@ -109,8 +133,8 @@
         person.setFirstName(firstValue(values, "person.firstName"));
         person.setLastName(firstValue(values, "person.lastName"));
         person.setEmail(firstValue(values, "person.email"));
-        // String.valueOf turns a null external id into the text "null", which is then looked up
-        // and stored like any other id.
+        // Unless missing external ids are rejected, String.valueOf turns a null external id into
+        // the text "null", which is then looked up and stored like any other id.
         final String externalId = String.valueOf(model.getExternalId());
         // The lookup is per tenant, so the same external id in two tenants leads to two different
         // persons.
